Every row in the branch list is titled "Brand(Branch)". On a brand's own detail screen the brand name is already the subject of the page, so repeating it in every row wastes space, pushes the part that actually differs (the branch name) to the end, and gets truncated on narrow rows. Screens that want just the branch name have no way to ask for it. Add an opt-in way, at construction or later, to title rows with the branch name alone. A nameless branch should still get a title. Existing callers must keep today's "Brand(Branch)" titles unchanged.

Right now the title is built inline in getView. It takes String.valueOf(brandName), appends "(", then the branch's getName(), then ")", and sets the result on holder.brand_name. The comment above it documents two cases: brand "A" with branch "B" gives "A(B)", and a null brand name shows up as the literal "null". There is no other path. Whatever screen hosts the adapter, every row repeats the same brand name in front of the branch name.

BrandDetailActivity is the one place I know of that builds this adapter. It passes response.getData() and a brandName it already holds, on a screen that is about that one brand. So the leading brand name in each row says the same thing as the page around it. On a narrow row the end of the text is what gets cut, and the end is the branch name, which is the only part that tells the rows apart.

The gap is a choice of title, not a wrong title. "A(B)" is correct, and for a list that mixes brands it is the right form. I therefore want this to be opt-in, with the current form as the default. The existing three-argument constructor must keep producing exactly "A(B)", "null(B)" and so on, because the detail screen call goes through it and should get what it gets today until someone decides to switch it.

I add a boolean field, branchNameOnly, and a four-argument constructor that takes it. The three-argument constructor becomes a delegation with false. The assignments of mContext, mLayoutInflater, mList and brandName move into the four-argument constructor unchanged. The list is still held by reference, so the existing javadoc about getCount and getView following the caller's list stays true, and I extend it to say which title form those rows get.

A constructor argument alone is not quite enough. A screen may want to toggle the mode after the adapter is attached, for example if it only learns later whether the brand header is visible. So I also add setBranchNameOnly, which stores the flag and calls notifyDataSetChanged so the rows already on screen are rebound. If the value does not change, it returns early and avoids a pointless refresh. A matching isBranchNameOnly getter lets the caller read the mode back.

The title logic moves into a private buildTitle helper that takes the item. Keeping it out of getView keeps the row-binding code as flat as it is now. It also gives the two branches, and the null handling, one place with one comment. In getView the old two-line comment and the long StringBuilder expression become a single call, plus a one-line comment pointing at the helper. The "null" explanation and the "A(B)" example move onto the helper's javadoc, so no comment describes code that no longer sits next to it.

In the default branch, buildTitle returns the same expression that getView has today. It uses String.valueOf(brandName) as the seed and StringBuilder.append for the branch name. So a null brand still gives "null(B)", and a null branch name still gives "A(null)", because append of a null String writes "null". I deliberately do not clean those up here. They are existing behaviour that callers may have been living with, and the task is about a new mode, not about changing the old one.

In branch-only mode the title is item.getName() when it is non-empty by TextUtils.isEmpty. TextUtils is already imported and already used for the tag logic lower down in getView. A branch with a null or empty name is the awkward case. Returning the name as-is would leave the row's title blank, since setText of an empty string draws nothing, and that row would be the only row a user could not tell apart. So in that case I fall back to the brand name, and to the empty string only if the brand name is also empty or null. I avoid String.valueOf in this branch on purpose, so branch-only mode never shows the word "null".

I assume getName returns a String, since it is appended to a StringBuilder and the result is set on a TextView. That is probably so from how it is used, but the declared type in BranchsResponse.BranchsItem still has to be checked, because buildTitle assigns it to a String local.

I also considered the other route that the row layout itself suggests. There is a brand_branch TextView that is looked up and hidden at inflation, so I could put the branch name there on a second line. That would mean making getView set brand_branch's visibility on every bind, and the comment at the top of getView explains why. Views hidden at inflation stay hidden on recycled rows only because nothing ever shows them again. Once one row showed brand_branch, a recycled row in the other mode would inherit the visible view. It would also change row height, which the INVISIBLE handling of consume_record is careful to keep even. Changing only the text of brand_name keeps recycling trivially safe, because every bind sets that text from scratch in both modes.

For examples, take brand "A" with an item named "B". Under the present lines, and under the new lines with the default, the title is "A(B)". With branch-only mode on it is "B". Take brand "A" with an item whose name is null. Today the title is "A(null)", and it stays "A(null)" by default. In branch-only mode it is "A". With a null brand and branch "B", the default still gives "null(B)" and branch-only gives "B". With a null brand and a null branch name, branch-only gives an empty title rather than "null".

Nothing else in getView moves. The logo still loads through ImageManager, the score is still halved with a fallback to 0, the label and converted distance are set as before, and the "最近消费"/"距离最近" tag logic and its INVISIBLE handling are untouched. getCount, getItem and getItemId are unchanged. The class header comment currently says each row shows "the brand name with the branch name in parentheses". That becomes incomplete once the mode exists, so I reword that sentence to mention the branch-only option and leave the rest of the header as it is.

A test should check that the three-argument constructor yields "A(B)" and "null(B)" exactly as now. It should check that the four-argument constructor with true yields "B". It should check that setBranchNameOnly(true) on an existing adapter changes the bound title and triggers a data-set change, while setting the same value twice triggers none. Finally, it should check that a null or empty branch name in branch-only mode falls back to the brand name, and to an empty string when the brand is null.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with the branches of a single brand, recycling inflated rows through a holder
- * stored as the view's tag. Each row shows the branch logo loaded through ImageManager, the brand
- * name with the branch name in parentheses, a rating from the score, the label, a formatted
+ * stored as the view's tag. Each row shows the branch logo loaded through ImageManager, a title
+ * (the brand name with the branch name in parentheses, or optionally the branch name alone for
+ * screens that already show the brand), a rating from the score, the label, a formatted
  * distance and an optional purple tag. The adapter keeps a reference to the caller's list rather
  * than copying it, so count and rows follow that list.
  */
@@ -32,16 +33,43 @@
 	private LayoutInflater mLayoutInflater;
 	List<BranchsResponse.BranchsItem> mList;
 	private String brandName;
+	// When true, row titles show only the branch name instead of "brand(branch)".
+	private boolean branchNameOnly;
 	
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show up in later getCount
-	 * and getView calls.
+	 * and getView calls. Rows are titled with the brand name and the branch name in parentheses.
 	 */
 	public BrandBranchListAdapter(Context context,List<BranchsResponse.BranchsItem> list,String brandName){
+		this(context, list, brandName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when branchNameOnly is true each row is titled
+	 * with the branch name alone, for screens that already show the brand name elsewhere.
+	 */
+	public BrandBranchListAdapter(Context context,List<BranchsResponse.BranchsItem> list,String brandName,boolean branchNameOnly){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mList = list;
 		this.brandName = brandName;
+		this.branchNameOnly = branchNameOnly;
+	}
+
+	/**
+	 * Switches between "brand(branch)" titles and branch-only titles and redraws the rows.
+	 * Setting the value the adapter already has does nothing.
+	 */
+	public void setBranchNameOnly(boolean branchNameOnly){
+		if(this.branchNameOnly == branchNameOnly){
+			return;
+		}
+		this.branchNameOnly = branchNameOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBranchNameOnly(){
+		return branchNameOnly;
 	}
 
 	@Override
@@ -96,9 +124,8 @@
 		 
 		 
 		ImageManager.getInstance(mContext).displayImage(holder.brand_logo, mList.get(position).getLogo(), R.drawable.default_picture_medium);
-		// String.valueOf turns a null brand name into the text "null"; brand "A" with branch "B"
-		// shows "A(B)".
-		holder.brand_name.setText(new StringBuilder(String.valueOf(brandName)).append("(").append(mList.get(position).getName()).append(")").toString());
+		// The title is "brand(branch)" by default or the branch name alone; see buildTitle.
+		holder.brand_name.setText(buildTitle(mList.get(position)));
 		// The score is parsed as text and halved, e.g. "9" gives 4.5 stars; a null or non-numeric
 		// score shows 0.
 		try {
@@ -134,6 +161,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row title. By default the brand name comes first with the branch name in
+	 * parentheses; String.valueOf turns a null brand name into the text "null", so brand "A" with
+	 * branch "B" shows "A(B)". In branch-only mode the title is just the branch name, and a branch
+	 * without a name falls back to the brand name so the row is not left without a title.
+	 */
+	private String buildTitle(BranchsResponse.BranchsItem item){
+		if(branchNameOnly){
+			String branchName = item.getName();
+			if(!TextUtils.isEmpty(branchName)){
+				return branchName;
+			}
+			return TextUtils.isEmpty(brandName) ? "" : brandName;
+		}
+		return new StringBuilder(String.valueOf(brandName)).append("(").append(item.getName()).append(")").toString();
+	}
+	
 	private class ViewHolder {
 		ImageView brand_logo;
 		TextView brand_name;
